Stopping the anti-addiction heartbeat does not fully end it. If a reply is still on its way when the player logs out, the check it posts is still reported. The count of unanswered reports carries over to the next login, so a new player can start with someone else's total. A logout prompt that nobody clicked also stays pending and blocks prompts for the next player.

After a stop there should be no further reports and no prompt left pending or newly opened. Each new login should start counting from zero, with a single chain of checks. Confirming or cancelling a prompt should still log the player out and notify the app's listener.

The timer keeps two private pieces of state that describe a login, `timerScheduled` and `logoutPrompt`, plus the internal counter `loopCount`. `cancelHeartbeat` removes the queued `MSG_CHECK` and sets `timerScheduled` to false, but it touches neither the prompt nor the counter. `LoginService` calls `cancelHeartbeat`, probably as part of logging out, and `LoginManager` calls `scheduleHeartbeat`. Whatever survives between those two calls therefore belongs to the wrong player.

The first leak is the check itself. `HeartbeatCallback` posts the next `MSG_CHECK` straight to the handler when a reply arrives. If the player logs out while a report is in flight, `removeMessages` finds nothing to remove, and the reply posts a fresh check afterwards. `handleMessage` only looks at `msg?.what`, so it calls `sendHeartbeat` although the timer is stopped. The reply to that report can post yet another check, so the chain can outlive the logout.

The second leak is the counter. Its comment says that it counts reports since the last reply with a body, and that after two replies with a null body the third report sends 3. Suppose that player A logs out after those two replies, so `loopCount` is 2. `scheduleHeartbeat` does not reset it, so player B's first report sends 3 under the present lines. With the counter set to 0 whenever a new chain starts, B's first report sends 1.

The third leak is the prompt, and it has the most confusing effect. Say A gets a prompt with code 101, leaves it unclicked and logs out another way. `logoutPrompt` is still non-null, so when B later gets an account error with code 102, `dispatchPrompt` returns at its first line. A click carrying B's prompt id presumably fails `matchesPromptId` against 101, so B's prompt does nothing. Once A's prompt is closed together with A's heartbeat, the prompt for 102 is registered as usual and its click is handled.

All three leaks share one cause: nothing in the code represents the period between schedule and cancel. I could add a line to `cancelHeartbeat` for each leftover, but a boolean and a nullable prompt can still disagree, as they do now. I prefer a small private `HeartbeatSession` that owns the pending prompt, held in a nullable `session` field. A null `session` means stopped, and a prompt cannot be pending without a session to hold it. That replaces both private fields. `loopCount` stays where it is, because `HeartbeatCallback` assigns it directly.

With that in place, `handleMessage` returns early when `session` is null, so a check posted by a late reply ends there without sending a report. This is the right place for the guard, because the callback posts to the handler without going through any method of the timer. Guarding here needs no change to the callback.

Logging in again quickly needs more care. A late reply may leave a stale check in the queue before the next login. With a 30 second interval, if that check is posted 10 seconds before B logs in, it would fire 20 seconds into B's session and pass the null test. So `scheduleHeartbeat` clears `MSG_CHECK` before it posts its own first check. The delay itself is still `interval * 1000`, and a repeated call during a running session still posts nothing.

A late reply can also arrive just after B's login, which leaves two checks queued. For this case `handleMessage` removes any other queued `MSG_CHECK` before it sends the report. Whichever check fires first continues, and the other one disappears. Two overlapping replies can still queue two checks, but they collapse into one the next time a check fires, so a second permanent chain cannot form.

The click handler has to change its order. Today `onEvent` calls `LoginService.logout()`, notifies the listener, and only then unregisters `logoutPrompt!!`. Once `cancelHeartbeat` closes the prompt itself, that non-null assertion would fail whenever the logout reaches `cancelHeartbeat`. I therefore close the prompt first, then log out, then notify the listener. Closing it afterwards through a null-safe call would avoid the crash, but if the app's listener started a new login synchronously, it could close a prompt that belongs to the new session. The logout and the `USER_LOGOUT` result keep their relative order and their message.

`dispatchPrompt` keeps its signature and simply asks the session to open a prompt, so an account error that arrives after the stop registers nothing. The rule of one prompt at a time moves into the session unchanged. I leave `dispatchListenerResult` alone on purpose. `HeartbeatCallback` calls it too, and it may well do so after it has logged the player out itself, in which case suppressing the result would hide it from the app.

One gap remains. A reply from A's report that arrives after B has logged in looks the same as one of B's own. It can still set `loopCount` to 0 or raise a prompt in B's session. Telling them apart would require the callback to carry its session, which means changing `HeartbeatCallback` as well. The window is only as long as one network call, so I accept it here.

Two assumptions need checking. `BoomManager` also calls `cancelHeartbeat`, probably when the SDK shuts down. If it did so merely on a pause, a prompt still on screen would lose its click handling. `cancelHeartbeat` may also now unregister a listener while an event is being delivered. `onEvent` already unregisters during delivery, so the event manager presumably tolerates this, but it is worth confirming when another listener triggers the logout.

Tests should pin the transitions. A `MSG_CHECK` handled after `cancelHeartbeat` must send no report, and a new schedule with `loopCount` at 2 must lead to a first report of 1. A prompt left open across cancel and schedule must not block a new one, and a prompt dispatched while stopped must register nothing. Two queued checks must produce one report when the first fires. Finally, a click with the matching id must log out once, deliver the result once, and not throw when the logout calls back into `cancelHeartbeat`.

@@ -2,8 +2,11 @@
  * Runs a repeating anti-addiction heartbeat on the main looper. scheduleHeartbeat posts the first
  * MSG_CHECK, and handleMessage sends the report. HeartbeatCallback then posts the next check when
  * each reply arrives and reads loopCount and intervalSeconds from here. Account error codes lead
- * either to a single pending logout prompt, held in logoutPrompt, or to a direct result for the
- * app's listener.
+ * either to a single pending logout prompt or to a direct result for the app's listener.
+ *
+ * A HeartbeatSession spans one login: scheduleHeartbeat opens it, and cancelHeartbeat ends it
+ * together with its prompt. Without a session no report is sent and no prompt is opened, even when
+ * a reply arrives late.
  */
 package com.dalvatra.boom.login
 
@@ -26,17 +29,14 @@
     /**
      * Raised before each report and reset to 0 when a reply carries a body, so it counts reports
      * since the last such reply: after two replies with a null body, the third report sends 3.
+     * Every new session starts again from 0.
      */
     internal var loopCount = 0
     /**
-     * Stops a second chain of MSG_CHECK being posted; only cancelHeartbeat clears it.
+     * The running session, or null while the heartbeat is stopped. Only cancelHeartbeat clears it,
+     * so a repeated scheduleHeartbeat does not post a second chain of MSG_CHECK.
      */
-    private var timerScheduled = false
-
-    /**
-     * Non-null while a prompt waits for a click, which blocks any further prompt.
-     */
-    private var logoutPrompt: LogoutPrompt? = null
+    private var session: HeartbeatSession? = null
 
     internal var intervalSeconds = 30
 
@@ -46,6 +46,11 @@
 
     override fun handleMessage(msg: Message?) {
         if (msg?.what == MSG_CHECK) {
+            // A reply that arrives after cancelHeartbeat still posts a check, which ends here.
+            if (session == null) return
+
+            // A late reply can leave a second check queued; only one chain may continue.
+            handler?.removeMessages(MSG_CHECK)
             sendHeartbeat()
         }
     }
@@ -71,18 +76,20 @@
         // value.
         intervalSeconds = interval
 
-        if (!timerScheduled) {
-            timerScheduled = true
+        if (session == null) {
+            session = HeartbeatSession()
+            // Unanswered reports of the previous session must not count for this one.
+            loopCount = 0
+            // Drops a check posted by a reply that arrived after the previous session ended.
+            handler?.removeMessages(MSG_CHECK)
             // The delay is in milliseconds, so 30 seconds becomes 30000.
             handler?.delaySend(MSG_CHECK, interval * 1000)
         }
     }
 
     internal fun dispatchPrompt(res: CommonRes<Boolean>?, code: Int, message: String) {
-        if (logoutPrompt != null) return
-
-        logoutPrompt = LogoutPrompt(code, message)
-        OperationEventManager.instance.registerListener(logoutPrompt!!)
+        // Without a session the heartbeat has ended, so a late error opens no prompt.
+        session?.openPrompt(code, message)
     }
 
     internal fun dispatchListenerResult(res: CommonRes<Boolean>?, code: Int, message: String) {
@@ -98,7 +105,36 @@
      */
     fun cancelHeartbeat() {
         handler?.removeMessages(MSG_CHECK)
-        timerScheduled = false
+        session?.closePrompt()
+        session = null
+    }
+
+    /**
+     * The heartbeat of one login, from scheduleHeartbeat to cancelHeartbeat.
+     */
+    private class HeartbeatSession {
+        /**
+         * Non-null while a prompt waits for a click, which blocks any further prompt.
+         */
+        private var pendingPrompt: LogoutPrompt? = null
+
+        fun openPrompt(code: Int, message: String) {
+            if (pendingPrompt != null) return
+
+            val prompt = LogoutPrompt(code, message)
+            pendingPrompt = prompt
+            OperationEventManager.instance.registerListener(prompt)
+        }
+
+        /**
+         * Unregisters the pending prompt, if there is one, so that a later account error can show
+         * a new prompt.
+         */
+        fun closePrompt() {
+            val prompt = pendingPrompt ?: return
+            pendingPrompt = null
+            OperationEventManager.instance.unregisterListener(prompt)
+        }
     }
 
     class LogoutPrompt(
@@ -112,15 +148,14 @@
                 if (!ParamValidator.matchesPromptId(promptId, map))
                     return
 
+                // Closed first, because the listener below may already start a new session.
+                session?.closePrompt()
+
                 LoginService.logout()
 
                 ListenerManager.instance!!.getListener()?.let {
                     dispatchCode(it, BusinessCode.USER_LOGOUT.code, message)
                 }
-
-                // Clearing the field lets a later account error show a new prompt.
-                OperationEventManager.instance.unregisterListener(logoutPrompt!!)
-                logoutPrompt = null
             }
         }
 
